Whenever the song list activity is recreated, for example on rotation, the list jumps back to the first song. The playlist is reloaded and a fresh adapter is set, so a user who had scrolled far down loses their place. The list should come back showing the same first visible song, as long as the reloaded playlist still has that many rows.

Every time onCreate runs, it asks the playlist manager to load "playlist". When the LOADED or EXPANDED broadcast arrives, the receiver's else branch calls setListAdapter with a new ArrayAdapter over the current playlist's items. Nothing in the activity records where the list was scrolled. The ListView's own saved state is probably restored while the list still has no adapter, because the adapter only comes later from the broadcast. Replacing the adapter then resets the list anyway. So after a rotation the user is always looking at row 0.

I want to save the first visible position in onSaveInstanceState and read it back in onRestoreInstanceState. I will keep it in a field that starts at ListView.INVALID_POSITION, and apply it in the receiver's else branch right after setListAdapter, because that is the first moment the rows exist. I use onRestoreInstanceState rather than reading the bundle in onCreate so that saving and restoring sit together. It runs during the same launch, before the service's broadcast can come back to the main thread, so the field is probably already set when the adapter arrives. I rule out keeping the adapter across the configuration change with a retained object. That would not survive the process being killed, and it would mean bypassing the load that onCreate already does every time.

Two edge cases shape the apply step. First, the playlist might have fewer rows than before, for instance if no saved playlist existed and the manager rebuilt it from the arrays. So setSelection runs only when the saved position is below getListAdapter().getCount(). Second, the receiver's else branch can run more than once in the activity's life. The NOT_LOADED path leads to an EXPANDED broadcast, and a later LOADED could come too. The saved position should be applied once and then forgotten, so the field goes back to INVALID_POSITION after the branch runs, whether or not it was used. On the NOT_LOADED path the receiver never reaches the else branch, so the position survives until EXPANDED fills the list. On a fresh start there is no bundle, onRestoreInstanceState is not called, and the field stays invalid, so nothing changes from today.

For example, say the user has scrolled so that row 12 of a 40-song playlist is at the top, and then rotates. Today the new activity shows row 0. With the change, 12 is saved and restored, and when LOADED arrives 12 < 40 holds, so setSelection(12) puts that song back at the top. If the reloaded playlist had only 5 rows, 12 < 5 fails, the list stays at row 0, and the field is still cleared.

A Robolectric test could start the activity, deliver a LOADED broadcast with a long playlist, and scroll. It would then recreate the activity from the saved bundle, deliver LOADED again, and check that getListView().getFirstVisiblePosition() or the selection matches. A second case should use a shorter playlist and check that the list stays at the top. A third should deliver LOADED twice and check that the second one does not move the list back.

@@ -63,6 +63,11 @@
 	private Runnable trackInfoFallback;
 	/** The track info read under way; an answer of another one is dropped */
 	private Object trackInfoRequest;
+	/**
+	 * The first visible row saved before the activity was recreated, applied once the playlist
+	 * fills the list; INVALID_POSITION when there is none or it was already applied.
+	 */
+	private int restoredPosition = ListView.INVALID_POSITION;
 
 	private final ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -106,6 +111,13 @@
 				setListAdapter(new ArrayAdapter<AudioItem>(Audio546929.this,
 				        android.R.layout.simple_list_item_1,
 				        Audio546929_PlaylistManager.getCurrentPlaylist().items));
+				// The rows exist only now, after the saved state was restored, so the position
+				// saved before recreation is applied here, once, if the list is still long enough.
+				if (restoredPosition != ListView.INVALID_POSITION
+				        && restoredPosition < getListAdapter().getCount()) {
+					setSelection(restoredPosition);
+				}
+				restoredPosition = ListView.INVALID_POSITION;
 			}
 		}
 	};
@@ -134,6 +146,20 @@
 		});
 
 		startService(Audio546929_PlaylistManager.createLoadIntent(this, "playlist"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("com.lanmeren.justinbiebersongoffline.Audio546929.state.FIRST_VISIBLE",
+		        getListView().getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		restoredPosition = state.getInt("com.lanmeren.justinbiebersongoffline.Audio546929.state.FIRST_VISIBLE",
+		        ListView.INVALID_POSITION);
 	}
 
 	@Override
